The information list always shows its entries in a single column, however wide the window is. On a tablet, or on a large phone in landscape, each entry stretches across the whole width, so few entries fit on the screen and most of each row is probably blank.

Use the width that is available: one column for each full 360dp of window width, at least one and at most three. Narrow windows must keep their single column. The column count must also follow a rotation or resize while the list is open, even if the activity is not recreated.

The list gets its layout from `LinearLayoutManager(activity)`, which places one entry per row and knows nothing about the window's width. The same layout is therefore used at 411dp and at 1280dp, and at the larger width every entry becomes a very wide strip. The entries are sensor or codec data, which I expect to be short pieces of text, so most of that strip is probably empty while the user scrolls further than necessary.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so anything that treats the list's layout manager as a linear one still gets a compatible object. With a span count of 1 it lays entries out in a single vertical column, so I don't need separate branches for narrow and wide windows. Using one class throughout also means that a later width change only has to set `spanCount`, with no need to swap the layout manager while the list is displayed.

I derive the count from `screenWidthDp` in the `Configuration`, not from the orientation. An orientation check would give a small landscape phone two cramped columns and would leave a large tablet in portrait with one. The width in dp also reflects split-screen, where the window is narrower than the display. Measuring the RecyclerView itself would be more exact if this fragment ever sat in a side pane, but it would need a layout listener and a second layout pass. Whether any screen hosts the fragment that way still has to be checked; I assume here that it fills the window.

The rule is integer division by 360, limited to the range 1 to 3. A window 411dp wide gets one column today, and 411 / 360 is 1, so it keeps one. An 800dp window gets one column today and will get two, each about 400dp wide before any padding. At 1280dp the result is three columns, and at 1600dp the division gives 4, which the upper limit brings back to 3. The boundary is exact: 719dp stays at one column and 720dp is the first width with two. The lower limit matters because `GridLayoutManager` rejects a span count below 1, and both a window narrower than 360dp and an undefined width, which Android reports as 0, divide to 0.

Setting the count only in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again from the new configuration. If the activity handles the configuration change itself, that method does not run again and the list would keep its old count. I therefore also override `onConfigurationChanged` and apply the same calculation to the configuration it receives. That callback can arrive while the fragment has no view, and reading `binding` at that point would probably fail, so the override returns early in that case. Nothing is lost, since the next `onViewCreated` reads the current configuration.

The adapter, its click listener and the item animator need no change, because the layout manager only decides where each entry is placed. Entries keep their order and now read left to right before moving down. One thing to check by eye is the item layout: if it draws a divider or has a fixed width, it may look odd with neighbours beside it. The comment at the top of the file describes how the list is built, so it should mention the columns too.

A test should pin down the column count at 0, 359, 411, 719, 720, 1080 and 1600dp, expecting 1, 1, 1, 1, 2, 3 and 3. A second test should open the list at 411dp, deliver a configuration of 800dp without recreating the activity, and expect `spanCount` to go from 1 to 2 with the same adapter still attached. Delivering a configuration before the view exists should not throw.

@@ -3,13 +3,15 @@
  * fragment's arguments. onViewCreated looks the id up in DeviceServices, then picks the item
  * source by the module's runtime type: sensor data, codec data, or an empty list for any other
  * module. The items go to an adapter whose click listener is bound to this fragment, and the list
- * is then revealed and given its item animator.
+ * is then revealed and given its item animator. Entries are laid out in one column on narrow
+ * windows and in up to three on wide ones, and the column count follows configuration changes.
  */
 package com.drarirex.castro.screens.information_list_fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drarirex.castro.base.BaseFragment
 import app.client.main.databinding.InformationListBinding
 import app.client.main.screens.informationlist.InformationListClickListener
@@ -42,7 +44,9 @@
         with(binding.informationListData) {
             setInstance(getBaseActivity())
 
-            this.layoutManager = LinearLayoutManager(activity)
+            // With a single span the grid is a plain vertical list, so narrow windows need no
+            // layout manager of their own.
+            this.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
 
             // Only sensor and system modules provide list items
             val items = if (module is SensorsModule) {
@@ -63,4 +67,32 @@
         binding.informationListData.setupAnimation(InformationListItemAnimator)
     }
 
+    /**
+     * Adjusts the columns when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; onViewCreated reads the current width itself.
+        if (view == null) return
+
+        val gridLayoutManager = binding.informationListData.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width of [configuration], always at least one. An
+     * undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** Window width in dp that each column needs. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit that keeps very wide windows readable. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
